The grouping options dialog lets the user commit automatic grouping with no grouping logic selected. When automatic grouping is switched on, every logic gets ticked if none was. After that, though, the user can untick every logic box and still press OK. The caller is then told that automatic grouping is on, with an empty list of logics. That state means nothing, and the dialog itself tries to avoid it. When existing groupings are flagged, the user is even asked to confirm resetting them for it. OK should not commit while automatic grouping is on and no logic is ticked.

The dialog already has a rule that automatic grouping implies at least one logic. It lives in `updateEnablings`: when `autoLogicCheckBox` is selected and `getSelectedLogics()` comes back empty, every box in `logicButtons` gets ticked. The trouble is when that rule runs. `updateEnablings` is called from `show()` and from the listener on the automatic grouping checkbox, and from nowhere else. The logic check boxes have no listener at all, so nothing reacts when the user unticks them one by one.

Take three logics with automatic grouping on. The dialog opens with, say, all three ticked. The user unticks boxes 0, 1 and 2 and presses OK. The OK listener looks only at `existingGroupingsPresent`. If that flag is set, the user confirms the reset warning. Either way `wasCommitted` becomes true and the dialog hides. The controller then sees `getAutomaticGrouping()` as true and `getSelectedLogics()` as an empty list, and it probably goes on to enable automatic grouping with nothing to group by. If existing groupings were flagged, the user has also just agreed to throw them away for this.

I could reapply the tick-all rule whenever a logic box changes, by having the boxes call `updateEnablings`. That would snap all three boxes back on the moment the user unticks the last one. That is surprising: it undoes the click the user just made, and it makes it awkward to move from "only logic 0" to "only logic 2" by unticking first and ticking second. I could also refuse to let the last box be unticked by re-selecting it in its own listener, but that has the same feel of the control fighting the user. Another option is to let OK through and show a message explaining the problem. That needs a new message text, and the texts come from `Messages`, which is backed by resources outside this class. I would rather not depend on a key that does not exist yet.

So the fix is to keep OK disabled while the choice is invalid. The user is free to untick everything on the way to a new selection. OK simply stays greyed out until at least one logic is ticked again, or until automatic grouping is switched off. The Cancel button and the window's close button are untouched, so the user can always back out.

To do that, the OK button has to outlive the constructor. Today it is a local `JButton okButton` there. It becomes a field, assigned in the constructor with the same text and the same listener, and it is still handed to `ButtonBarFactory.buildOKCancelBar` exactly as now. No caller touches the button, so nothing outside this class notices the change in storage.

The validity test goes into one small private method so that the button state and the OK listener cannot disagree. Automatic grouping off is always valid, whatever the boxes say, because disabled boxes keep their ticks and are ignored by the caller in that case. Automatic grouping on is valid only if `getSelectedLogics()` is non-empty. There is one edge: the list of logics given to the constructor may be empty. Then `logicButtons` has length zero, nothing can ever be ticked, and disabling OK would leave the user only Cancel, which is worse than today. So an empty `logicButtons` counts as valid, and that case behaves exactly as it does now.

A second small method sets `okButton.setEnabled` from that test. `updateEnablings` calls it at its end, after the tick-all rule has had its say. At that point, switching automatic grouping on with nothing ticked has already ticked everything, so OK stays enabled. Switching it off enables OK again no matter what the boxes hold. Because `show()` already calls `updateEnablings`, the button starts each showing in the right state for whatever the caller set through `setAutomaticGrouping` and `setSelectedLogics`. That matters because `setSelected` on a check box fires no action event, so the programmatic setters do not trigger listeners themselves.

The logic boxes get one shared action listener, created once in `initLogicsPanel` and attached to every box as it is built. It calls only the OK button update, not `updateEnablings`, so the tick-all rule does not jump in and re-tick boxes behind the user's back. The listener is attached before `okButton` is assigned in the constructor. That is harmless, because action events only come from user clicks, and those can only happen once the dialog is visible.

In the OK listener, I add a guard at the very top that returns without doing anything when the selection is invalid. With the button disabled this should not be reachable through a click. It keeps the rule true, though, even if the button is ever fired some other way, for example through a future key binding. More importantly, it sits before the confirmation prompt, so the user is never asked to confirm a reset that then does not happen. Returning there leaves `wasCommitted` false and the dialog open, just like declining the confirmation does today.

The comments need to follow. The javadoc on `wasCommitted` says it is set only when OK gets past the confirmation. It should also say that OK commits nothing while the selection is invalid. The javadoc on `updateEnablings` should mention that it also decides whether OK is available. The class comment at the top describes what pressing OK does, so it gets a sentence saying OK is unavailable while automatic grouping is on and no logic is ticked.

Here are the examples under the new lines. With three logics and automatic grouping on, the user unticks boxes 0 and 1: OK stays enabled and the selection is [2]. Unticking box 2 as well disables OK. Ticking box 1 again enables it, and a commit yields automatic grouping true with [1]. Under the present lines, the same clicks allow a commit of true with []. With automatic grouping off and all boxes unticked, OK is enabled both before and after, and a commit yields false with [], unchanged.

Some things stay the same. `getSelectedLogics` still returns ticked indices in ascending order, regardless of enablement. `setSelectedLogics` still clears absent indices and ignores out-of-range ones. The tick-all rule on switching automatic grouping on still behaves as documented, and the confirmation prompt still appears under the same flag and with the same texts. The only difference a caller can observe is that a committed result no longer combines automatic grouping with an empty selection when logics exist.

A test should pin down a few things. With three logics and automatic grouping on, unticking all boxes disables the OK button, and ticking any one re-enables it. Unticking the automatic grouping checkbox with no boxes ticked enables OK. With an empty logic list and automatic grouping on, OK is enabled. After `show()`, with automatic grouping set on and an empty selection set, all boxes are ticked and OK is enabled. Firing the OK listener directly while the selection is invalid leaves `wasCommitted()` false and shows no confirmation, even with existing groupings flagged.

@@ -4,7 +4,9 @@
  * setAutomaticGrouping, setSelectedLogics and setHasExistingGroupings, and then calls show. After
  * the dialog closes, the caller reads wasCommitted, getAutomaticGrouping and getSelectedLogics.
  * Logics are exchanged as indices into the given list's iteration order, not as objects. Pressing
- * OK when existing groupings are flagged asks the user to confirm first.
+ * OK when existing groupings are flagged asks the user to confirm first. OK is unavailable while
+ * automatic grouping is on and no logic is ticked, so a commit never pairs automatic grouping
+ * with an empty selection (unless the list of logics itself is empty).
  */
 package com.sellenia.sitesurvey.ui.accesspoint.grouping;
 
@@ -36,7 +38,8 @@
 	private JCheckBox autoLogicCheckBox;
 	/**
 	 * Reset to false by each show() and set to true only when OK gets past the confirmation;
-	 * Cancel and closing the confirmation both leave it false.
+	 * Cancel and closing the confirmation both leave it false. OK commits nothing while automatic
+	 * grouping is on with no logic ticked.
 	 */
 	private boolean wasCommitted;
 	private final List<GroupingLogic> logics;
@@ -49,6 +52,10 @@
 	 * When true, OK first asks the user to confirm before committing.
 	 */
 	private boolean existingGroupingsPresent;
+	/**
+	 * Kept so that it can be disabled while the current choice may not be committed.
+	 */
+	private JButton okButton;
 
 	public GroupingOptionsView(Frame parent, List<GroupingLogic> logics) {
 		this.logics = logics;
@@ -80,7 +87,7 @@
 		JPanel logicPanel = initLogicsPanel(logics);
 		dialog.add(logicPanel, cc.xy(4, 6));
 
-		JButton okButton = new JButton(Messages.getString("GroupingOptionsView.ok")); //$NON-NLS-1$
+		okButton = new JButton(Messages.getString("GroupingOptionsView.ok")); //$NON-NLS-1$
 		okButton.addActionListener(createOkButtonListener());
 		JButton cancelButton = new JButton(Messages.getString("GroupingOptionsView.cancel")); //$NON-NLS-1$
 		cancelButton.addActionListener(createCancelButtonListener());
@@ -96,9 +103,13 @@
 		// The iterator advances in step with the index, so box i always gets the i-th logic
 		// whatever List implementation is passed.
 		Iterator<GroupingLogic> logicIterator = logics.iterator();
+		// One listener shared by all boxes; it only refreshes the OK button and never re-ticks
+		// boxes, so the user may untick everything on the way to a new selection.
+		ActionListener logicButtonListener = createLogicButtonListener();
 		for (int i = 0; i < logics.size(); ++i) {
 			GroupingLogic logic = logicIterator.next();
 			logicButtons[i] = new JCheckBox(getDisplayNameForLogic(logic));
+			logicButtons[i].addActionListener(logicButtonListener);
 			lPanel.add(logicButtons[i]);
 		}
 		return lPanel;
@@ -119,11 +130,26 @@
 		};
 	}
 
+	private ActionListener createLogicButtonListener() {
+		return new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateOkButton();
+			}
+
+		};
+	}
+
 	private ActionListener createOkButtonListener() {
 		return new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Checked before the confirmation so the user is never asked to confirm a reset
+				// that would then not happen.
+				if (!isSelectionValid())
+					return;
 				if (GroupingOptionsView.this.existingGroupingsPresent) {
 					int response = JOptionPane.showConfirmDialog(dialog, 
 							Messages.getString("GroupingOptionsView.bindingResetWarning"), //$NON-NLS-1$
@@ -169,6 +195,7 @@
 	 * The logic boxes are enabled only while automatic grouping is ticked, and disabled boxes keep
 	 * their ticks. If automatic grouping is on but nothing is ticked, every logic gets ticked. For
 	 * example, three logics with none ticked become [0, 1, 2] as soon as the checkbox is checked.
+	 * Afterwards the OK button is enabled or disabled to match the resulting choice.
 	 */
 	private void updateEnablings() {
 		boolean autoLogicEnabled = autoLogicCheckBox.isSelected();
@@ -180,7 +207,24 @@
 				logicButtons[i].setSelected(true);
 			}
 		}
-	
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(isSelectionValid());
+	}
+
+	/**
+	 * Automatic grouping needs at least one ticked logic to group by. With automatic grouping off
+	 * any ticks are fine, and with no logics at all there is nothing to tick, so both of those
+	 * cases may be committed as before.
+	 */
+	private boolean isSelectionValid() {
+		if (!autoLogicCheckBox.isSelected())
+			return true;
+		if (logicButtons.length == 0)
+			return true;
+		return !getSelectedLogics().isEmpty();
 	}
 
 
